The code that fills a conversation list row is written out twice: once for the fixed system row and once for data rows. Both copies load a circular avatar, set three text fields and set the click handler on their own, and the data copy looks up the same entry four times. A change to how a row looks has to be made in both places, and it is easy to miss one. Each row should be filled by one shared routine, with only the differing values stated per row. What users see and the positions passed to the click listener must stay the same.

The binding code has two branches that do the same work. At position 0 it loads `R.mipmap.system_icon` with a circle crop into `img_head`, sets `tv_name`, `tv_content` and `tv_time`, and clears the click listener. For any other position it does exactly those steps again with values from `data.get(position-1)`. Only the values differ; the sequence of view operations, including `RequestOptions.circleCropTransform()`, is copied.

This matters because nothing ties the two copies together. If someone adds a placeholder to the avatar or a fourth text field, they have to remember both branches. The click listener is the most delicate part. Holders are recycled, so a row that says nothing about its click could inherit the handler of whatever row used the holder before. The system branch deals with this by explicitly setting null, but that is a convention each branch has to remember. I want a row to be unable to bind without stating its click behaviour.

`ItemHolder` already owns the four views, so it is the natural home for the shared step. I give it a `bind` function that takes the avatar request, the three texts and a nullable `View.OnClickListener`, and sets all of them. The click argument has no default, so the system row has to pass null and the data row has to pass its handler. A private helper on the adapter would also work, but it would reach into the holder for every view.

The avatar parameter needs some care. The simplest signature would take the image source as `Any?` and call `load` inside `bind`. However, the system row loads a drawable resource id while data rows load `faceStr`, and Glide has separate `load` overloads. Its resource id overload probably treats caching differently from the generic object one. So I leave each `load` call where it is, which keeps the same overload for each row, and pass the resulting `RequestBuilder<Drawable>`. `bind` then applies the circle crop and calls `into`. That costs two imports, `Drawable` and `RequestBuilder`, which is a fair price for leaving image loading alone.

The text parameters are `CharSequence?`. The entity fields `toUserName` and `lastMessage` go straight into `setText` today and are probably strings, perhaps nullable, so a nullable parameter does not tighten anything. I also keep the `StringUtil.getPublishTime` calls at the call sites and pass the formatted result. The system row formats the current time and a data row formats its `lastTime`, so the difference between the two rows stays visible where the row is chosen.

For data rows I read the entry once into a local `message` instead of calling `data.get(position-1)` four times. Take position 3. Today the code fetches `data[2]` for the avatar, again for the name, again for the message and again for the time, and a tap calls `listener.onClick(3)`. Afterwards it fetches `data[2]` once, fills the same four views from it, and a tap still calls `listener.onClick(3)`. At position 0 the result is still the system icon, "系统消息", "暂无消息" and the formatted current time, with a null listener, and the data list is not touched.

The off-by-one contract is what I most want to avoid disturbing. `MessageFragment` constructs the adapter with its own `OnClickListener`, and the interface comment says data positions start at 1. The lambda therefore has to keep passing `position`, not the data index, even though the index is now only one step away in the same branch. The adapter's constructor and the listener interface need no change, so the fragment keeps compiling as it is.

A test worth having would bind one holder first at position 1 and then at position 0, and check that a tap afterwards does not reach the listener; that pins down the recycling case. A second would bind position 3 with at least three entries and check that the name and message come from `data[2]` while the tap reports 3. Binding position 0 with an empty list should also still work, since that branch never indexes the data.

@@ -7,6 +7,7 @@
 package com.selrono.wx100_80.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.selrono.wx100_80.R
 import com.selrono.wx100_80.entity.MessageListEntity
@@ -39,25 +41,27 @@
         // Position 0 is always the system row. It is filled from fixed resources and text, and the
         // current time is passed to getPublishTime as its timestamp.
         if (position==0){
-            Glide.with(context).load(R.mipmap.system_icon).apply(RequestOptions.circleCropTransform()).into(holder.img_head)
-            holder.tv_name.setText("系统消息")
-            holder.tv_content.setText("暂无消息")
-            holder.tv_time.setText(StringUtil.getPublishTime(System.currentTimeMillis()))
-            // The system row opens nothing, so a listener left by an earlier data row on a
-            // recycled holder is cleared.
-            holder.itemView.setOnClickListener(null)
+            holder.bind(
+                Glide.with(context).load(R.mipmap.system_icon),
+                "系统消息",
+                "暂无消息",
+                StringUtil.getPublishTime(System.currentTimeMillis()),
+                // The system row opens nothing, so a listener left by an earlier data row on a
+                // recycled holder is cleared.
+                null
+            )
             return
         }
         // Shifts every data row by one: position 1 shows data[0], and position 3 shows data[2].
-        Glide.with(context).load(data.get(position-1).faceStr).apply(RequestOptions.circleCropTransform()).into(holder.img_head)
-        holder.tv_name.setText(data.get(position-1).toUserName)
-        holder.tv_content.setText(data.get(position-1).lastMessage)
-        holder.tv_time.setText(StringUtil.getPublishTime(data.get(position-1).lastTime))
-
-        holder.itemView.setOnClickListener {
+        val message=data.get(position-1)
+        holder.bind(
+            Glide.with(context).load(message.faceStr),
+            message.toUserName,
+            message.lastMessage,
+            StringUtil.getPublishTime(message.lastTime),
             // Passes the adapter position, for example 1 for data[0].
-            listener.onClick(position)
-        }
+            View.OnClickListener { listener.onClick(position) }
+        )
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,6 +69,22 @@
         var tv_name=itemView.findViewById<TextView>(R.id.tv_name)
         var tv_content=itemView.findViewById<TextView>(R.id.tv_content)
         var tv_time=itemView.findViewById<TextView>(R.id.tv_time)
+
+        // Fills every view of the row. Holders are recycled, so each row has to state its click
+        // listener too, with null for a row that opens nothing.
+        fun bind(
+            avatar: RequestBuilder<Drawable>,
+            name: CharSequence?,
+            content: CharSequence?,
+            time: CharSequence?,
+            onClick: View.OnClickListener?
+        ) {
+            avatar.apply(RequestOptions.circleCropTransform()).into(img_head)
+            tv_name.setText(name)
+            tv_content.setText(content)
+            tv_time.setText(time)
+            itemView.setOnClickListener(onClick)
+        }
     }
     /**
      * Positions start at 1 for data rows, because 0 is the system row, which has no click handler.
